The share tests compare the stream with the path where an image should be cached, but never check that a file lies there, so sharing a path to nothing would pass. The gallery is only tried on the second of its two images, and nobody checks what happens when the share dialog is cancelled. Make the tests require that the shared image has really been cached, allowing slow loads a bounded extra wait. Cover both gallery positions, and check on both screens that cancelling starts nothing and sharing can be opened again. One pick should start exactly one chooser.

The weak point is the stream assertion. In the viewer test, the expected value is built from getCachePath for orange.png, turned into a File and then a Uri, and compared with EXTRA_STREAM. Neither building a File nor building a Uri from it touches the disk. The comment above says the image must have been downloaded to that path by the time of the share, but nothing in the assertion enforces that. The gallery test has the same shape.

Take a concrete input. Suppose the screen computes the right cache path for green.png but the download never happens. Under the present lines both sides are the same file URI, assertEquals passes, and the receiving application would be handed a path with nothing behind it. With the new check, the file's length is 0, the waiting runs out, and the test fails with a message naming the missing file.

I check length rather than existence. File.length() returns 0 for a missing file as well as for an empty one, so a single condition covers both and an empty placeholder does not count as a cached image. It does not prove that the image is complete or decodes. Comparing bytes with what the server sends would be stricter, but it assumes the cache keeps the response untouched, and that still has to be checked before a test relies on it.

Timing matters once the file itself is required. The idle helper runs twenty rounds of draining the main looper and sleeping 20 ms, about 400 ms in all. That is a guess at how long a load takes, and on a slow machine an image could arrive later. Raising the fixed number would slow every test, including those whose image is there already.

So I keep idle as it is and add a wait on top of it that repeats idle only while the file is empty, ten times at most. If the image is present when the activity has opened, the loop body never runs and the cost is two length checks. If it is not, the test gets about four more seconds. Repeating idle also keeps the main looper draining, so results posted by the loader can still be delivered while the test waits.

I count rounds instead of reading a clock. The existing helper already works that way, and a test environment that controls time is a poor place to compute a deadline from the system clock. The bound is then a plain loop limit, and a load that never finishes ends in an assertion failure instead of a hang.

The wait has to come before the share click, not after it. If I only looked for the file after the intent had been captured, an image arriving late would excuse a share that happened too early. Waiting first, then clicking, then comparing the URI of that same File keeps the order the comment describes. The screen itself may behave differently when the image is absent, but that is a separate case and I do not pin it here.

The second gap is the gallery. The test passes red.png and green.png with position 1 and expects green.png. A gallery that ignored the position and always sent the last image would pass. With both positions tried, position 0 must give the cache file of red.png and position 1 that of green.png, so a screen that always sends the same one fails in one of the two rounds.

I do this as a loop inside the existing test instead of a second test method. Both rounds then share one cache state: if the bitmap layer keeps decoded images in memory between tests, which is possible and still has to be checked, a separate test could show an image without writing its file again. The test keeps its name, and the round for position 1 still makes the comparison that is there today.

The third gap is the dialog being closed without a choice. The present helper looks up the latest dialog, checks its titles and immediately clicks the second item, so cancelling cannot be expressed with it. I split it: one part clicks the share button and checks the dialog, and the other picks "others" and unwraps the chooser. The button id becomes a parameter, because the two screens differ only in that.

Moving the click into the helper also removes a trap. The comment there says the lookup must run straight after the share click, yet the click sits in each test, where another statement can easily slip between them. Once both live in the same method the order is fixed, and I reword the comment so that it describes what now follows directly.

For cancelling I call cancel() on the dialog instead of simulating the back key. The back key depends on whether this dialog is cancelable, which is a different question. After cancelling I drain the looper, so that a start posted to the main thread has a chance to show up, and then require that the dialog is gone and no activity was started. Clicking the button once more must give a showing dialog with the same two titles, which catches a screen that stays stuck after the first cancel. This runs on both the viewer and the gallery, since each has its own share button.

The started-activity queue supports two more exact checks. Before a choice is made it must be empty, so a screen that starts the chooser along with the dialog fails. After the chooser has been taken off the queue it must be empty again, so a click that launches two choosers fails too. getNextStartedActivity removes what it returns, so the earlier call is safe: it returns null when all is well and takes nothing away from the later one.

The viewer setup, which marks article 1023 as downloaded and opens position 1, becomes a helper because the cancel test needs the same article. Its assertion that exactly one row is updated stays in place. The text check on the shared article is untouched, and the send and chooser actions are still asserted. The introductory comment describes the old single helper, so it has to change along with the split.

@@ -2,15 +2,16 @@
  * Runs Robolectric tests that press the share button of the article viewer and of the gallery,
  * then check the dialog that opens and the send intent that its second item passes to the system
  * chooser. Each test opens a real activity through `open`, which drives the full lifecycle and
- * then drains the main looper. It clicks the screen's share button and hands the activity to
- * `shareWithOthers`, which asserts on the dialog and returns the wrapped ACTION_SEND. The tests
- * share the stub server and the static article cache registry, which `setUp` resets before each
- * test.
+ * then drains the main looper. `openShareDialog` clicks the screen's share button and asserts on
+ * the dialog; `shareWithOthers` goes on to pick the second item and returns the wrapped
+ * ACTION_SEND, while `cancelShare` closes the dialog without a choice. The tests share the stub
+ * server and the static article cache registry, which `setUp` resets before each test.
  */
 package com.qihoo360.reader.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +86,25 @@
     }
 
     /**
-     * Checks the dialog's two items, picks "others" and returns the ACTION_SEND the chooser got.
-     */
-    private Intent shareWithOthers(Activity activity) {
-        // The most recent dialog is the one that the share click opened, so this must run straight
-        // after that click.
+     * Returns the cache file of the image, after waiting for it for at most ten more runs of
+     * `idle`, about four seconds.
+     */
+    private static File awaitCachedImage(String url) throws InterruptedException {
+        File file = new File(BaseBitmapFactory.getCachePath(url));
+        // The length is 0 for a missing file as well as for an empty one.
+        for (int i = 0; i < 10 && file.length() == 0; i++) {
+            idle();
+        }
+        assertTrue("not cached: " + file, file.length() > 0);
+        return file;
+    }
+
+    /**
+     * Clicks the share button, checks the two items of the dialog that opens and returns it.
+     */
+    private Dialog openShareDialog(Activity activity, int shareButton) {
+        activity.findViewById(shareButton).performClick();
+        // Straight after the click, the most recent dialog is the one that the click opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ContextDialog);
         assertTrue(dialog.isShowing());
@@ -97,6 +112,16 @@
                 ((TextView) dialog.findViewById(R.id.item0).findViewById(R.id.title)).getText().toString());
         assertEquals(app.getString(R.string.share_others),
                 ((TextView) dialog.findViewById(R.id.item1).findViewById(R.id.title)).getText().toString());
+        // Opening the dialog alone must not start anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return dialog;
+    }
+
+    /**
+     * Opens the share dialog, picks "others" and returns the ACTION_SEND the chooser got.
+     */
+    private Intent shareWithOthers(Activity activity, int shareButton) {
+        Dialog dialog = openShareDialog(activity, shareButton);
         // Clicking the second item must both dismiss the dialog and start the chooser, which the
         // next two assertions check in that order.
         dialog.findViewById(R.id.item1).performClick();
@@ -107,11 +132,27 @@
         // read from that inner intent.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // One pick starts one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return send;
     }
 
-    @Test
-    public void viewerSharesTheDownloadedArticleWithItsFirstImage() throws Exception {
+    /**
+     * Cancels the share dialog, checks that nothing starts and that the button opens it again.
+     */
+    private void cancelShare(Activity activity, int shareButton) throws InterruptedException {
+        Dialog dialog = openShareDialog(activity, shareButton);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        openShareDialog(activity, shareButton);
+    }
+
+    /**
+     * Opens the viewer on an article that is marked as downloaded and has its body in the row.
+     */
+    private ArticleViewerActivity openDownloadedArticle() throws Exception {
         // Loads the channel from the stub server so that the row with content id 1023 exists;
         // otherwise the update below would return 0.
         ChannelStore.getStore("hots_apad").refresh(app.getContentResolver(), null, 0, true, false);
@@ -128,31 +169,46 @@
         // Position 1 of the channel is the row that was updated above, the article with content id
         // 1023.
         intent.putExtra("list_position", 1);
-        ArticleViewerActivity viewer = open(ArticleViewerActivity.class, intent);
-
-        viewer.findViewById(R.id.rd_viewer_share_vertical).performClick();
-        Intent send = shareWithOthers(viewer);
+        return open(ArticleViewerActivity.class, intent);
+    }
+
+    @Test
+    public void viewerSharesTheDownloadedArticleWithItsFirstImage() throws Exception {
+        ArticleViewerActivity viewer = openDownloadedArticle();
+        // The image must be in the cache before the share, not just some time after it.
+        File image = awaitCachedImage(StubServer.BASE + "/images/orange.png");
+
+        Intent send = shareWithOthers(viewer, R.id.rd_viewer_share_vertical);
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // The text itself is the failure message, so a mismatch shows the whole shared text.
         assertTrue(text, text.contains("热门第23条") && text.contains(StubServer.BASE + "/reader/page?channel=hots_apad&contentid=1023"));
-        // The stream is a file URI of the image's local cache path, not the remote URL, so the
-        // image must have been downloaded to that path by the time of the share.
-        assertEquals(Uri.fromFile(new File(BaseBitmapFactory.getCachePath(StubServer.BASE + "/images/orange.png"))),
-                send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The stream is a file URI of the image's local cache path, not the remote URL.
+        assertEquals(Uri.fromFile(image), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void galleryImageIsShared() throws Exception {
-        String url = StubServer.BASE + "/images/green.png";
+        String[] urls = {StubServer.BASE + "/images/red.png", StubServer.BASE + "/images/green.png"};
+        // Each position must share the cache file of its own image, not a fixed one of the two.
+        for (int position = 0; position < urls.length; position++) {
+            GallaryActivity gallery = openGallery(position, urls);
+            File image = awaitCachedImage(urls[position]);
+
+            Intent send = shareWithOthers(gallery, R.id.menu_share_btn);
+            assertEquals(Uri.fromFile(image), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
+    @Test
+    public void cancelledShareStartsNothing() throws Exception {
+        cancelShare(openDownloadedArticle(), R.id.rd_viewer_share_vertical);
+        cancelShare(openGallery(0, StubServer.BASE + "/images/red.png"), R.id.menu_share_btn);
+    }
+
+    private GallaryActivity openGallery(int position, String... urls) throws Exception {
         Intent intent = new Intent(app, GallaryActivity.class);
-        // Of the two URLs, position 1 selects the second one, green.png, and the test expects that
-        // image's cache file to be shared.
-        intent.putStringArrayListExtra("image_urls", new ArrayList<String>(Arrays.asList(StubServer.BASE + "/images/red.png", url)));
-        intent.putExtra("position", 1);
-        GallaryActivity gallery = open(GallaryActivity.class, intent);
-
-        gallery.findViewById(R.id.menu_share_btn).performClick();
-        Intent send = shareWithOthers(gallery);
-        assertEquals(Uri.fromFile(new File(BaseBitmapFactory.getCachePath(url))), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        intent.putStringArrayListExtra("image_urls", new ArrayList<String>(Arrays.asList(urls)));
+        intent.putExtra("position", position);
+        return open(GallaryActivity.class, intent);
     }
 }
